Enrollment lookup by email and token only succeeds when both match exactly, so a stray space or line break around a typed or pasted value makes a valid enrollment look missing. Check-ins and status updates should tolerate surrounding whitespace, while values accepted today keep working.

The lookup passes the token and email straight into the named query `Transition.selectEnrollment`, as `paramToken` and `paramEmail`, and no match comes back as null. For a primary check-in the comment on `processCheckInEnrollment` spells out what that means: the transition must exist, else 404. Both values are probably entered by hand or pasted from a message, and phone keyboards like to add a space after an autocompleted address. The user then sees a missing enrollment although the transition is there and the values are right to the eye.

The simplest remedy is to strip both values before the query, but that changes the result for any stored email or token that itself carries outer whitespace: it matches today and would stop matching. I prefer to ask with the values exactly as sent, and only when that finds nothing ask again with the stripped ones. Keeping this inside `findEnrollmentTransitionByEmailAndToken` rather than in `processCheckInEnrollment` means every caller of the lookup gains it, which probably includes the client status update. The query itself moves into a private helper so that both attempts share it.

Take the email "user@example.com " with a trailing space and the token "abc123", stored without the space. Today the query gets the trailing space, which an ordinary database comparison probably treats as a mismatch, and the result is null. With the new lookup the first attempt is the same, and the second uses "user@example.com" and finds the transition. For "user@example.com" with a wrong token "zzz", stripping changes nothing, so null is returned after one query, just as now. Whitespace inside a value, such as "abc 123", is left alone, because I cannot assume it is meaningless.

Null values are safe: `StringUtils.strip` returns null for null and `StringUtils.equals` treats two nulls as equal, so no second query runs. The documented behaviour for several matches stays uncaught, and it now applies to the second attempt as well. Tests should pin down that an exact match runs the query once, that padding on either value alone or on both finds the transition, that clean values without a match do not trigger a second query, and that padded values unknown in both forms still give null. The comment on the check-in entry point should mention the tolerance, since it describes how the request is keyed.

@@ -267,7 +267,8 @@
         return response;
     }
 
-    // Primary check-in keyed by the email and token in the request body; the transition must exist
+    // Primary check-in keyed by the email and token in the request body, where whitespace around
+    // either value is tolerated; the transition must exist
     // (else 404) and be in an active state (else 410) before the shared response builder runs.
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public Response processCheckInEnrollment(CheckinRequestJson request) throws ClientApiOperationException, ClientApiOperationNoRollbackException {
@@ -338,10 +339,26 @@
         }
     }
 
+    // Looks the transition up with the values exactly as sent and, only if that finds nothing and
+    // there is whitespace around one of them, once more with that whitespace stripped.
+    protected Transition findEnrollmentTransitionByEmailAndToken(String email, String enrollmentToken) {
+        final Transition transition = selectEnrollmentTransition(email, enrollmentToken);
+        if (transition != null) {
+            return transition;
+        }
+
+        final String strippedEmail = StringUtils.strip(email);
+        final String strippedToken = StringUtils.strip(enrollmentToken);
+        if (StringUtils.equals(email, strippedEmail) && StringUtils.equals(enrollmentToken, strippedToken)) {
+            return null;
+        }
+        return selectEnrollmentTransition(strippedEmail, strippedToken);
+    }
+
     // Runs the named query with token and email; no match returns null to the caller, while more
     // than one match makes getSingleResult throw NonUniqueResultException, which is not caught
     // here.
-    protected Transition findEnrollmentTransitionByEmailAndToken(String email, String enrollmentToken) {
+    private Transition selectEnrollmentTransition(String email, String enrollmentToken) {
         TypedQuery<Transition> tq = em.createNamedQuery("Transition.selectEnrollment", Transition.class);
         tq.setParameter("paramToken", enrollmentToken);
         tq.setParameter("paramEmail", email);
